Several parts of AppComponents are driven by bare numbers. A reader has to work out from nearby text what variants 1, 9, 20, 21 and 22, the profile-install result codes and the `bodyTextStyles` mask bits stand for. The scheduler settings built by `get` are also buried under null checks that can never fail and a map that nobody uses. Please give these numbers meaningful names, make the variant and mask names available to callers, and make the scheduler settings readable at a glance. Existing numeric callers must get exactly the same objects, log output and exceptions as today.

The constructor of `AppComponents` takes an `Int`, and `getInstance`, `get` and `create` branch on it. The branches are labelled 9 in `getInstance`, 1 in `get`, and 20, 21 and 22 in `create`. Nothing in the code ties 9 to `KeyFactory` or 21 to `HandleWrapper` except reading the branch body or a comment. Someone who meets `AppComponents(21)` at a call site has to open this class to learn what it does.

The same habit appears twice more. `logInstallResult` matches codes 1 to 8, 10 and 11 against message strings, and then tests `diagnosticCode == 6 || diagnosticCode == 7 || diagnosticCode == 8` to choose the log level. To check that the second test picks the right codes, I have to look each number up in the `when` above it. `bodyTextStyles` tests `mask and 4` and `mask and 8`, and its summary says that both bits select a default. That is wrong for bit 8, because that bit passes null spacing, while `LetterSpacing.DEFAULT` is used when the bit is clear.

The fallback branch of `get` has a different readability problem. It declares `flags` as a nullable set, assigns it `Collections.emptySet()`, and then checks it for null three times. It does the same once for `deviceIdleFlags`, which comes from `Collections.unmodifiableSet`. Neither call returns null, so none of the four `NullPointerException("Null flags")` throws can be reached. There is also a `HashMap<Any, Any>()` that is created and dropped just before the return. The three settings that matter are spread between these statements.

I want named constants in the companion and a scheduler setup that reads as a small table. The variant names are public, because the people who need them most are those constructing the class. The mask names are public for the same reason, since a caller of `bodyTextStyles` supplies the mask. The result codes and the delays stay private, because only the methods of this class interpret them here.

An enum for the variant is the obvious alternative, and it would be stricter. However, `variant` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would break every existing construction or require a second constructor. It would also raise the question of what to do with unlisted numbers, which today fall through to `MessageDigest`, the scheduler config or `ManagerImpl` depending on the method. `const val` integers keep the type and the fallbacks, and `AppComponents(9)` and `AppComponents(AppComponents.VARIANT_KEY_FACTORY)` mean the same thing.

Each variant constant describes only the method in which it makes a difference. An instance with variant 9 still has a working `get`, which takes the fallback there. I say this in the class comment, because a name like `VARIANT_KEY_FACTORY` could otherwise suggest that the other two methods refuse to work. The comment also notes that any value a method does not name is treated as its fallback.

In `getInstance` I turn the `when` into a returned expression with one line for each product. The provider check stays as it is: a null `provider` uses the one-argument lookup, and a non-null one is passed on. For example, variant 9 with algorithm "RSA" and a null provider calls `KeyFactory.getInstance("RSA")` both before and after. Variant 0 with "SHA-256" and a null provider calls `MessageDigest.getInstance("SHA-256")` in both versions.

For `logInstallResult` I name each private constant after the message it produces, so the `when` is easy to check by eye. The error-level test then lists `RESULT_BASELINE_PROFILE_NOT_FOUND`, `RESULT_IO_EXCEPTION` and `RESULT_PARSE_EXCEPTION`, which makes it plain that these are the failures logged with a throwable. Code 7 with an `IOException` still logs "RESULT_IO_EXCEPTION" through `Log.e`. Code 9 still has no entry, so it produces an empty message through `Log.d`. The cast of `payload` to `Throwable?` stays inside the error branch, so other codes continue to accept any `Serializable`.

In `get`, both branches become a single expression, and the scheduler setup moves to a private function. That function builds the map with `hashMapOf` from three pairs. DEFAULT keeps a delta of 30,000 ms, HIGHEST keeps 1,000 ms, and VERY_LOW keeps 86,400,000 ms together with `Flag.DEVICE_IDLE`. All three keep the maximum delay of 86,400,000 ms, so that value gets one name, `ONE_DAY_MILLIS`, instead of appearing four times as a long literal.

I replace the two `Collections` calls with Kotlin's `emptySet()` and `setOf(Flag.DEVICE_IDLE)`. With a single element, `setOf` gives a read-only set, so the settings still hold sets that cannot be modified, with the same contents. Both values have the non-null type `Set<Flag>`, which is why the null checks can go without losing any protection. The imports of `Arrays` and `Collections` have no remaining purpose once this code is gone, so they go too.

One check in that branch is not dead, and I keep it: the comparison of the map's size with `Priority.values().size`. It passes with three constants, but it would catch a library version that adds a fourth. I considered an exhaustive `when` over `Priority` instead, but at run time a newer enum would then fail with a different exception from today's `IllegalStateException("Not all priorities have been configured")`. Keeping the check preserves both the exception type and its text.

In `create` only the three labels change. Variant 20 fetches a `ReturnRequestContinuation` and does not use it in building the `AnalyticsEventSink`. It is tempting to drop that line, but the container may well fail when the component is missing, so removing it could hide a wiring error. I leave the lookup alone. The level 3 passed to `Log.isLoggable` becomes `Log.DEBUG`, which is the platform's own name for that value.

In `bodyTextStyles`, the names are `MASK_DEFAULT_WEIGHT` for 4 and `MASK_NO_SPACING` for 8, and the summary now states what bit 8 really does. A mask of 12 still gives `FontWeight.DEFAULT` and null spacing, even with a null `fontWeight`. A mask of 0 still needs a non-null weight and uses `LetterSpacing.DEFAULT`. `AppUtils` goes through `AppComponents.bodyStyles`, with a color alone or with a weight as well. That is a different name, and none of the new constants clash with it.

Tests should pin the numeric values of the public constants, since existing callers pass raw integers. They should also check the product type for variants 1, 9, 20, 21 and 22 and for one unnamed value in each of the three methods. For the logging, codes 6, 7 and 8 should reach error level with their throwable, and codes 9 and 12 should give an empty debug message. A scheduler test should confirm that `get` on variant 0 succeeds, which shows that every `Priority` is covered.

@@ -3,7 +3,8 @@
  * number decides what getInstance, get and create produce. The other overrides ignore variant:
  * they rebuild registrar components around a FactoryWrapper, log profile-install results, turn
  * crash-settings JSON into a Venue, and read the boot clock. No state is shared between methods
- * apart from variant. The companion holds a volatile instance slot and stateless helpers: ALPN
+ * apart from variant. The companion holds a volatile instance slot, named constants for the
+ * variants, result codes, delays and mask bits, and stateless helpers: ALPN
  * protocol name lists and their length-prefixed encoding, type projections for erased type
  * parameters, sets of body text styles, okio path conversion, and a Dalvik VM check.
  */
@@ -67,8 +68,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.Arrays
-import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -80,6 +79,10 @@
 /**
  * variant is fixed at construction. getInstance, get and create branch on it; every other override
  * behaves the same for any value.
+ *
+ * The VARIANT constants name the values that select something other than a fallback. Each of them
+ * matters to one method only: the other two methods, like any method given an unnamed value, use
+ * their fallback.
  */
 class AppComponents(@JvmField val variant: Int) : DigestProvider<Any>, AnalyticsLogger, ProfileListener, G_2<Any>, ComponentFactory<Any>, RegistrarWrapper, InstallResultLogger, ClockSource, ProtocolEncoder, DalvikDetector, JsonParser {
     /**
@@ -113,56 +116,39 @@
         // Variant 9 yields a KeyFactory and any other variant a MessageDigest. A null provider
         // takes the platform's default provider lookup. An algorithm that no provider offers
         // throws NoSuchAlgorithmException.
-        when (this.variant) {
-            9 ->if (provider == null) {
-                return KeyFactory.getInstance(algorithm)
-            } else {
-                return KeyFactory.getInstance(algorithm, provider)
-            }
-
-            else -> if (provider == null) {
-                return MessageDigest.getInstance(algorithm)
-            } else {
-                return MessageDigest.getInstance(algorithm, provider)
-            }
-
-        }
-
+        return when (this.variant) {
+            VARIANT_KEY_FACTORY ->
+                if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
+
+            else ->
+                if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+        }
     }
 
     /**
      * Code 9 and any code outside 1–11 map to an empty message.
      */
     public override fun logInstallResult(diagnosticCode: Int, payload: Serializable?) {
-        val result: String
-        when (diagnosticCode) {
-            1 ->result = "RESULT_INSTALL_SUCCESS"
-
-            2 ->result = "RESULT_ALREADY_INSTALLED"
-
-            3 ->result = "RESULT_UNSUPPORTED_ART_VERSION"
-
-            4 ->result = "RESULT_NOT_WRITABLE"
-
-            5 ->result = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-
-            6 ->result = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-
-            7 ->result = "RESULT_IO_EXCEPTION"
-
-            8 ->result = "RESULT_PARSE_EXCEPTION"
-
-            10 ->result = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-
-            11 ->result = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-
-            else -> result = ""
-
-        }
-        // Codes 6, 7 and 8 log at error level with payload cast to Throwable, so payload must then
-        // be a Throwable or null or the cast throws ClassCastException. Other codes log at debug
-        // level and ignore payload.
-        if (diagnosticCode == 6 || diagnosticCode == 7 || diagnosticCode == 8) {
+        val result: String = when (diagnosticCode) {
+            RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+            RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+            RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+            RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+            RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+            RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+        // These three failures log at error level with payload cast to Throwable, so payload must
+        // then be a Throwable or null or the cast throws ClassCastException. Other codes log at
+        // debug level and ignore payload.
+        if (diagnosticCode == RESULT_BASELINE_PROFILE_NOT_FOUND ||
+            diagnosticCode == RESULT_IO_EXCEPTION ||
+            diagnosticCode == RESULT_PARSE_EXCEPTION
+        ) {
             Log.e("ProfileInstaller", result, payload as Throwable?)
         } else {
             Log.d("ProfileInstaller", result)
@@ -222,47 +208,31 @@
      * scheduler config with one delay setting per priority.
      */
     public override fun get(): Any {
-        when (this.variant) {
-            1 ->{
-                return ExecutorProvider(Executors.newSingleThreadExecutor(), 0)
-            }
-
-            else -> {
-                val requestFactory: PairsFactory = PairsFactory(6)
-                val priorityMap: MutableMap<Priority, BackendConfig> = HashMap()
-                val flags: Set<Flag>? = Collections.emptySet()
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                // DEFAULT gets a 30,000 ms delta and a one-day (86,400,000 ms) maximum delay, with
-                // no flags.
-                priorityMap.put(Priority.DEFAULT, BackendConfig(30000L, 86400000L, flags))
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                // HIGHEST retries after 1,000 ms and has the same one-day limit.
-                priorityMap.put(Priority.HIGHEST, BackendConfig(1000L, 86400000L, flags))
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val deviceIdleFlags: Set<Flag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(Flag.DEVICE_IDLE)))
-                if (deviceIdleFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                // VERY_LOW waits a full day and also carries the DEVICE_IDLE flag.
-                priorityMap.put(Priority.VERY_LOW, BackendConfig(86400000L, 86400000L, deviceIdleFlags))
-                // Three keys are put, so this passes only while the Priority enum has no more than
-                // three constants.
-                if (priorityMap.keys.size < Priority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-
-                HashMap<Any, Any>()
-                return SchedulerConfig(requestFactory, priorityMap)
-            }
-
-        }
-
+        return when (this.variant) {
+            VARIANT_SINGLE_THREAD_EXECUTOR -> ExecutorProvider(Executors.newSingleThreadExecutor(), 0)
+            else -> createSchedulerConfig()
+        }
+    }
+
+    /**
+     * Every priority has a maximum delay of one day. They differ in their delta, and only VERY_LOW
+     * carries a flag.
+     */
+    private fun createSchedulerConfig(): SchedulerConfig {
+        val requestFactory: PairsFactory = PairsFactory(6)
+        val noFlags: Set<Flag> = emptySet()
+        val deviceIdleFlags: Set<Flag> = setOf(Flag.DEVICE_IDLE)
+        val priorityMap: MutableMap<Priority, BackendConfig> = hashMapOf(
+            Priority.DEFAULT to BackendConfig(DEFAULT_DELTA_MILLIS, ONE_DAY_MILLIS, noFlags),
+            Priority.HIGHEST to BackendConfig(HIGHEST_DELTA_MILLIS, ONE_DAY_MILLIS, noFlags),
+            Priority.VERY_LOW to BackendConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, deviceIdleFlags)
+        )
+        // The map has three keys, so this passes only while the Priority enum has no more than
+        // three constants.
+        if (priorityMap.keys.size < Priority.values().size) {
+            throw IllegalStateException("Not all priorities have been configured")
+        }
+        return SchedulerConfig(requestFactory, priorityMap)
     }
 
     /**
@@ -272,17 +242,17 @@
      */
     public override fun create(container: ComponentContainer): Any {
         when (this.variant) {
-            20 ->{
+            VARIANT_EVENT_SINK -> {
                 val continuation: ReturnRequestContinuation = container.getComponent(ReturnRequestContinuation::class.java)
                 return AnalyticsEventSink()
             }
 
-            21 ->{
+            VARIANT_CONFIG_HANDLE -> {
                 val provider: ProviderHandle = container.getProvider(ConfigSource::class.java)
                 return HandleWrapper(provider)
             }
 
-            22 ->{
+            VARIANT_SETTINGS_SOURCE -> {
                 val continuation: ReturnRequestContinuation = container.getComponent(ReturnRequestContinuation::class.java)
                 zzss.zzb("common")
                 return SettingsSource(0)
@@ -307,7 +277,7 @@
      * The Bundle is never read.
      */
     public override fun logAnalyticsEvent(params: Bundle) {
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d(
                 "FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics"
                 , null
@@ -316,6 +286,45 @@
     }
 
     companion object {
+        /** getInstance returns a KeyFactory instead of a MessageDigest. */
+        const val VARIANT_KEY_FACTORY: Int = 9
+
+        /** get returns an executor wrapper around one worker thread instead of a scheduler config. */
+        const val VARIANT_SINGLE_THREAD_EXECUTOR: Int = 1
+
+        /** create returns an AnalyticsEventSink instead of a ManagerImpl. */
+        const val VARIANT_EVENT_SINK: Int = 20
+
+        /** create returns a HandleWrapper around the ConfigSource provider instead of a ManagerImpl. */
+        const val VARIANT_CONFIG_HANDLE: Int = 21
+
+        /** create returns a SettingsSource instead of a ManagerImpl. */
+        const val VARIANT_SETTINGS_SOURCE: Int = 22
+
+        /** Mask bit for bodyTextStyles: use FontWeight.DEFAULT and ignore the fontWeight argument. */
+        const val MASK_DEFAULT_WEIGHT: Int = 4
+
+        /** Mask bit for bodyTextStyles: pass null spacing instead of LetterSpacing.DEFAULT. */
+        const val MASK_NO_SPACING: Int = 8
+
+        // Codes accepted by logInstallResult, each named after the message it logs. Code 9 has no
+        // message.
+        private const val RESULT_INSTALL_SUCCESS: Int = 1
+        private const val RESULT_ALREADY_INSTALLED: Int = 2
+        private const val RESULT_UNSUPPORTED_ART_VERSION: Int = 3
+        private const val RESULT_NOT_WRITABLE: Int = 4
+        private const val RESULT_DESIRED_FORMAT_UNSUPPORTED: Int = 5
+        private const val RESULT_BASELINE_PROFILE_NOT_FOUND: Int = 6
+        private const val RESULT_IO_EXCEPTION: Int = 7
+        private const val RESULT_PARSE_EXCEPTION: Int = 8
+        private const val RESULT_INSTALL_SKIP_FILE_SUCCESS: Int = 10
+        private const val RESULT_DELETE_SKIP_FILE_SUCCESS: Int = 11
+
+        // Delays used by the scheduler config.
+        private const val DEFAULT_DELTA_MILLIS: Long = 30_000L
+        private const val HIGHEST_DELTA_MILLIS: Long = 1_000L
+        private const val ONE_DAY_MILLIS: Long = 86_400_000L
+
         /**
          * Volatile makes a write from one thread visible to readers on others. Nothing in this
          * class assigns it.
@@ -392,16 +401,18 @@
             return buffer.readByteArray(buffer.size)
         }
 
-        /** Bits 4 and 8 of [mask] select the default font weight and letter spacing. */
+        /**
+         * [mask] combines [MASK_DEFAULT_WEIGHT], which selects the default font weight, and
+         * [MASK_NO_SPACING], which leaves the letter spacing null. Other bits are ignored.
+         */
         @JvmStatic
         fun bodyTextStyles(color: Long, fontWeight: FontWeight?, mask: Int): BodyTextStyles {
             val letterSpacing = LetterSpacing.DEFAULT
             val fontFamily = FontFamilies.DEFAULT
-            // Unless bit 4 is set, fontWeight must be non-null or !! throws NullPointerException.
-            // Mask 12 ignores fontWeight entirely.
-            val weight: FontWeight = if ((mask and 4) != 0) FontWeight.DEFAULT else fontWeight!!
-            // With bit 8 set, null spacing is passed on. Otherwise LetterSpacing.DEFAULT is used.
-            val spacing = if ((mask and 8) != 0) null else letterSpacing
+            // Unless MASK_DEFAULT_WEIGHT is set, fontWeight must be non-null or !! throws
+            // NullPointerException.
+            val weight: FontWeight = if ((mask and MASK_DEFAULT_WEIGHT) != 0) FontWeight.DEFAULT else fontWeight!!
+            val spacing = if ((mask and MASK_NO_SPACING) != 0) null else letterSpacing
             // Builds four styles with shrinking sp pairs (16/24, 14/20, 12/16, 10/14), all sharing
             // the same color, weight, family and spacing.
             return BodyTextStyles(
